The countdown test for the verification-code button is weaker than its comments claim. On the register screen it keeps only labels that changed, so a label that stays up for two seconds, or a countdown that ends late, still passes. It never checks that the label holds still while the screen is paused. The pause helper does not confirm that the activity it pauses is the one whose button is being watched. On find-password, only one second after resume is checked. The test should pin down one label per second of running time, a frozen label while paused, and the full run to the restored button on both screens.

The register half of the test clicks the code button, records the pre-looper label, idles once, and then pauses and resumes the front screen for five seconds. After that it steps the main looper one second at a time for up to 62 steps. On each step it appends the current label only if it differs from the last one recorded. The final list is compared with 60 down to 1 followed by "获取验证码". The comment above the list says "one label a second", but the sampling cannot show that. Dropping repeats turns the check into "these labels appear in this order", with nothing about how long each one stays up.

Take a countdown that, after resume, shows "59秒后重新获取" for two seconds before moving on. With the present loop, the second 59 reading is dropped because it equals the last entry. The list still reads 60, 59, 58, …, 1, and the button comes back one step later. That is within the 62-step bound, so the test passes. If every remaining label is read once per second with no filtering, the same countdown gives 60, 59, 59, 58, …. That is one entry too many, and assertEquals fails.

The timing is tight enough for strict sampling. The code reads 60 before any looper work. The comment there says the zero-time idle runs the first tick, so 59 is showing when the pause starts. After resume, the first loop step reads 59, and each later step reads one less. At the 59th step it reads 1, and one more second enables the button, which ends the loop. The final read adds "获取验证码". That is 1 + 59 + 1 = 61 entries, exactly the size of the expected list, so a correct countdown still passes. Any stall, skip or late finish changes the list. If the button never comes back, the 62-step bound gives a list that is too long rather than one that quietly matches.

The pause itself is also only checked indirectly. The five seconds spent paused are never sampled, so a countdown that kept ticking would show up only as missing labels. A countdown that restarted from a different value on resume could be hidden by the dedupe. I want the label read just before pauseAndResume to equal the label read just after it, and the button to stay disabled across the pause, on both screens. The find-password half already expects "58" one second after resume, "not by six". That implies the label does not move during the pause or at the moment of resume, so asserting an unchanged label right after resume is consistent with what the test already demands.

pauseAndResume takes the last controller on host.stack and assumes it is the screen in front. If that assumption ever broke, for example if the stack still held a finished or covered activity on top, the helper would pause the wrong activity. The countdown being watched would then run on untouched, and the test would be checking nothing about pausing. I will pass the screen whose button is being watched into the helper. It will assert that the top controller's activity is that screen and that host.front() agrees, then pause it. The helper is private, so changing its parameters affects only the two calls in this test.

I thought about keeping the dedupe and adding a separate count of elapsed seconds. Sampling once per second without filtering already encodes both the order and the duration in one list that can be compared directly. It also keeps the existing expected list unchanged.

The find-password half stops after one label following resume. So a countdown that froze at 58 or never re-enabled its button would pass there. It also checks the disabled state only after idling, even though the register half states that the button is disabled as soon as it is tapped. The screen probably shares the same countdown code, so I will check it in full. Before any looper work the button should be disabled and read "60秒后重新获取". After the idle it should read 59. After the pause it should still read 59 and stay disabled. One second later it should read 58, as today.

From 58 on, each further second should show the next label down, with the button still disabled. At the 58th second after resume the label should be "1秒后重新获取". One more second should show "获取验证码" with the button enabled. The arithmetic matches the register screen: the label after k running seconds past resume is 59 − k, so k = 2 gives 57 and k = 58 gives 1.

No check gets looser. The register list comparison stays and becomes stricter. The find-password "58" assertion stays, with more assertions around it. The "goes on" comment near the register pause and the loop's comment about repeats both become inaccurate and need rewording. The file's opening comment says find-password's countdown is "checked in part", which will no longer be true, so that wording changes as well. Its sentence about pauseAndResume acting on the top of host.stack remains accurate, because the helper still does exactly that and now also checks it.

@@ -1,8 +1,8 @@
 /*
  * Goes from login to register through the header button, then runs the verification-code countdown
  * on the main looper's clock with a pause in the middle. It then goes back and opens find-password
- * through its text link, where the same countdown is checked in part. pauseAndResume acts on the
- * controller at the top of host.stack, which is the screen in front.
+ * through its text link, where the same countdown is checked again second by second. pauseAndResume
+ * acts on the controller at the top of host.stack, which must be the screen in front.
  */
 package com.ixderex.app.activity;
 
@@ -53,13 +53,17 @@
 		labels.add(code.getText().toString());
 		// Idling without advancing time runs the first tick; find-password shows 59 at this point.
 		shadowOf(Looper.getMainLooper()).idle();
-		// the user leaves the screen for a while and comes back: the countdown goes on
-		pauseAndResume(5);
-		// 62 one-second steps are enough for 60 labels; the loop stops as soon as the button is
-		// enabled again.
+		// the user leaves the screen for a while and comes back: the label stands still while the
+		// screen is paused, and the countdown goes on from it
+		String beforePause = code.getText().toString();
+		pauseAndResume(register, 5);
+		assertEquals(beforePause, code.getText().toString());
+		assertFalse(code.isEnabled());
+		// One label is read for every second of running time and repeats are kept, so a label that
+		// stays up for two seconds or a countdown that ends late shows in the list. 62 one-second
+		// steps are more than the 60 needed; the loop stops as soon as the button is enabled again.
 		for (int s = 0; s < 62 && !code.isEnabled(); s++) {
-			// Only changed labels are kept, so each appears once however the ticks fall.
-			if (!code.getText().toString().equals(labels.get(labels.size() - 1))) labels.add(code.getText().toString());
+			labels.add(code.getText().toString());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		}
 		labels.add(code.getText().toString());
@@ -82,18 +86,36 @@
 		assertNotNull(find);
 		Button findCode = find.findViewById(R.id.btn_send_verify);
 		findCode.performClick();
+		// As on the register screen, the button is disabled and reads 60 before any looper work.
+		assertFalse(findCode.isEnabled());
+		assertEquals("60秒后重新获取", findCode.getText().toString());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(findCode.isEnabled());
 		assertEquals("59秒后重新获取", findCode.getText().toString());
-		pauseAndResume(5);
+		pauseAndResume(find, 5);
+		// Nothing moves while the screen is paused.
+		assertEquals("59秒后重新获取", findCode.getText().toString());
+		assertFalse(findCode.isEnabled());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// One second after resume the label drops by one, not by six.
 		assertEquals("58秒后重新获取", findCode.getText().toString());
+		// The remaining seconds show one label each down to 1, then the button comes back.
+		for (int n = 57; n >= 1; n--) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals(n + "秒后重新获取", findCode.getText().toString());
+			assertFalse(findCode.isEnabled());
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("获取验证码", findCode.getText().toString());
+		assertTrue(findCode.isEnabled());
 	}
 
-	private void pauseAndResume(int seconds) {
-		// The last controller on host.stack is taken as the one in front.
+	private void pauseAndResume(Activity screen, int seconds) {
+		// The last controller on host.stack is taken as the one in front; it must be the screen whose
+		// countdown is watched, or the pause would leave that countdown untouched.
 		ActivityController<? extends Activity> front = host.stack.get(host.stack.size() - 1);
+		assertTrue(front.get() == screen);
+		assertTrue(host.front() == screen);
 		front.pause();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 		front.resume();
